A caller who needs several security values for one user on one searchable object, say the ACL keys plus two secure attributes, can only ask for one attribute at a time. Each request opens its own user session, logs out and releases the search context, so the next one has to start over. We want one request that takes several attributes and returns the values for each, in the order asked, from a single session. If any attribute fails, the caller should get no values at all rather than a partial answer. Existing single-attribute requests must behave exactly as before.

The lookup of security values is built around one attribute. `getSecurityValues` takes a single `txt`, and the plugin branch turns it into exactly one query: the literal `EBS_ACL_KEY` goes to `getSecurityKeys`, and anything else goes to `getSecureAttrKeys`. Both arms return straight away, so there is no point at which a second attribute could be asked for.

What makes this awkward is the cost around the query. The comment at the top of the source says that the method opens a session for the user, may update its context, queries the plugin, then logs out and releases the search context. The method also ends its cleanup with `ctx.release()`. A caller with three attributes therefore goes through three sessions, and has to be ready for the context it passed in to have been released after the first.

There is a second consequence. When the answers come from separate sessions, nothing ties them together. The ACL keys may be read in one session and a secure attribute in a later one, and the user's access may have changed in between. A caller that combines the answers into one filter would rather have them all from the same session.

The need is thus a second entry point that accepts an array of attributes and loops inside the session. I name it `getSecurityValuesForAttributes`. It takes the same context, user name and object name as the existing method, but a `String[]` in place of the single `txt`, and it returns a `String[][]` whose positions match the request.

One tempting alternative is to let `txt` itself carry a comma-separated list. I reject that, because today every value other than `EBS_ACL_KEY` is handed unchanged to the plugin. An attribute name containing a comma would suddenly mean something else, and the flat `String[]` result has no way to show which values belong to which attribute.

Another alternative is to have the new method call `getSecurityValues` in a loop. That gives the caller a nicer signature but keeps the real problem, since the context is released at the end of each round. It would also be fragile under inheritance: `XMLSecurityService` extends this class and reaches the lookup through `super.getSecurityValues(ctx, userName, txt, attr)`, so an overriding method there, if there is one, could be pulled into the loop by accident.

So the shared work moves into a private `querySecurityValues`, which takes the array. `getSecurityValues` wraps its `txt` in an array of one and unwraps position 0 of the answer. Both public methods call the private one directly, and neither depends on the other. The signature that `XMLSecurityService` relies on stays as it is, including its `synchronized` modifier.

The choice between the two plugin calls becomes a small private method, `getValuesForAttribute`, so that the loop body is one line and the meaning of `EBS_ACL_KEY` is still written down once. It declares `SearchSecurityException`, which the surrounding try already catches, so an error raised by a plugin takes the same path to the log as it does now.

Take the request `EBS_ACL_KEY` on its own. Under the present lines the branch returns `getSecurityKeys(ctx)`. Under the new lines the array has one element, the loop stores that same result in `values[0]`, and `getSecurityValues` returns it. With `ORG` as the attribute, both versions return what `getSecureAttrKeys(ctx, "ORG")` gives. If the plugin itself answers null, `values[0]` is null and so is the final result, as today.

Now take the attributes `EBS_ACL_KEY` and `ORG` together. At present that means two calls, each with its own session and its own release of the context. With the new method, one call gives an array of length 2: position 0 holds the security keys and position 1 holds the values for `ORG`. The plugin is asked in that order, once per position, so an attribute listed twice is simply queried twice.

Failure needs a deliberate rule. The catch logs the exception and returns null, and I keep that for the whole request: if the second of three attributes raises a `SearchSecurityException`, the values already fetched for the first are dropped. Returning a null entry for just the failed one would be ambiguous, because a plugin may return null itself, and a caller might go on with half an answer. The log keeps its present module names and texts, so it does not say which attribute failed beyond what the stack trace tells.

The other null cases carry over as well. A public user on an object that is not globally visible gets null for the whole request, and so does an object whose plugin is not `Securable`. An empty array is legal and yields an empty result when the plugin is usable. A null array is a caller's mistake, and the documentation says so. Either way the context is spent once the method has entered its main block, just as it is for a single attribute.

Locking deserves a thought. Both public methods are synchronized on the instance, so the session is still handled for one call at a time, but a long list of attributes holds the lock for longer than a single query does. I accept that, since the same queries made one by one would hold it for at least as long in total. What remains to be checked is that no plugin releases the context or logs out during its own query. That is unlikely, as the service does this itself, but a second query would suffer from it.

A test should use a stub plugin that records its calls. It should pin down that two attributes produce two results in request order with a single logout and a single release, that an exception on the second attribute yields null with the cleanup still done, and that an empty array yields an array of length 0. For the single-attribute method it should confirm that `EBS_ACL_KEY` and an ordinary attribute still reach their respective plugin methods, and that a null from the plugin comes back as null.

@@ -3,10 +3,11 @@
  * each SearchContext. Password checks go to its session manager, user checks go to its user-id
  * lookup, and security values go to the Securable plugin of a searchable object found through
  * MetaDataManager. A user name may carry extra '#'-separated parts; every method strips them with
- * SearchUtil.split, and only getSecurityValues uses them, to set the application, responsibility
- * and security group. getSecurityValues opens a session for the user, may update its context,
- * queries the plugin, and then logs out and releases the search context. Group lookups and user id
- * conversion only write to the log.
+ * SearchUtil.split, and only the security value lookups use them, to set the application,
+ * responsibility and security group. getSecurityValues answers for one security attribute and
+ * getSecurityValuesForAttributes for several; each call opens one session for the user, may update
+ * its context, queries the plugin once per attribute, and then logs out and releases the search
+ * context. Group lookups and user id conversion only write to the log.
  */
 package oracle.apps.fnd.search.security;
 
@@ -33,6 +34,8 @@
  * <LI>if user name is valid<BR>
  * <LI>for a given user and attribute, what security values are returned
  * by the searchable object's plugin
+ * <LI>for a given user and several attributes, what security values are
+ * returned for each of them within one session
  * <LI>how many users match a user name pattern
  * </UL>
  * Group lookups and user id conversion are not supported.
@@ -123,6 +126,11 @@
    * named by <tt>attr</tt>. If <tt>txt</tt> is <tt>EBS_ACL_KEY</tt>, the
    * plugin's security keys are returned, otherwise its secure attribute keys
    * for <tt>txt</tt>.
+   *
+   * <P>Every call uses a session of its own and releases <tt>ctx</tt> at the
+   * end. To read several security attributes of the same searchable object,
+   * use {@link #getSecurityValuesForAttributes}, which needs only one session
+   * for all of them.
    *
    * <P>The user name may be given in the form
    * <tt>username#appShortName#respKey#securityGroupKey</tt>. If the plugin is a
@@ -141,7 +149,51 @@
                                      String userName,
                                      String txt,
                                      String attr) {
-    // The method is synchronized on this instance, so creating, updating and logging out the
+    // A request for one attribute is a list of one; the answer, if any, is at position 0.
+    String[][] values = querySecurityValues(ctx, userName, new String[] { txt }, attr);
+    return (values == null) ? null : values[0];
+  }
+
+
+  /**
+   * Returns security values for several security attributes of the searchable
+   * object named by <tt>attr</tt>, all read within one session of the user.
+   * Each element of <tt>txts</tt> has the same meaning as <tt>txt</tt> in
+   * {@link #getSecurityValues}, so <tt>EBS_ACL_KEY</tt> may be mixed with
+   * secure attributes. The user name may carry the same extra parts as there.
+   *
+   * <P>The answer is complete or missing: if the lookup fails for one
+   * attribute, no values are returned for the others either.
+   * @param ctx        SearchContext, enclosing an AppsContext instance
+   *                   which we wish to use to connect to the database; it is
+   *                   released once the attributes have been queried
+   * @param userName   Name of user for whom we wish to retrieve security values
+   * @param txts       Security attributes, must not be null; an attribute given
+   *                   twice is queried twice
+   * @param attr       Name of the searchable object
+   * @return  one array of security values per element of <tt>txts</tt>, in the
+   *          same order, where an entry is null if the plugin returned null for
+   *          it; null as a whole on failure, or for the public user on an
+   *          object that is not globally visible
+   */
+  public synchronized String[][] getSecurityValuesForAttributes(SearchContext ctx,
+                                     String userName,
+                                     String[] txts,
+                                     String attr) {
+    return querySecurityValues(ctx, userName, txts, attr);
+  }
+
+
+  /**
+   * Opens the session, queries the plugin once for each element of
+   * <tt>txts</tt> and closes the session again. The parameters and the result
+   * are those of {@link #getSecurityValuesForAttributes}.
+   */
+  private String[][] querySecurityValues(SearchContext ctx,
+                                     String userName,
+                                     String[] txts,
+                                     String attr) {
+    // Both callers are synchronized on this instance, so creating, updating and logging out the
     // session on the context happens for one call at a time.
     WebAppsContext waCtx = (WebAppsContext) ctx.getAppsContext();
     // The searchable object is resolved through EbsUtil.getSearchContext(), not through ctx. It is
@@ -189,13 +241,12 @@
           waCtx.updateSessionContext(appId, respId, sgId);
         }
 
-        // txt selects the query: the literal EBS_ACL_KEY asks for the plugin's security keys, and
-        // any other value is passed to getSecureAttrKeys.
-        if("EBS_ACL_KEY".equals(txt)) {
-          return ((Securable) plugIn).getSecurityKeys(ctx);
-        } else {
-          return ((Securable) plugIn).getSecureAttrKeys(ctx, txt);
-        }
+        // All attributes are queried in the session set up above, in the order given, so that
+        // values[i] belongs to txts[i].
+        String[][] values = new String[txts.length][];
+        for (int i = 0; i < txts.length; i++)
+          values[i] = getValuesForAttribute(ctx, (Securable) plugIn, txts[i]);
+        return values;
       }
       else if (log != null)
         log.write("fnd.search.security.SecurityService.getSecurityValues.invalidPlugIn",
@@ -204,7 +255,8 @@
     }
     catch (SearchSecurityException exc) {
       // A SearchSecurityException raised in the try is logged with its full stack trace, and the
-      // method then returns null.
+      // method then returns null. Values already read for earlier attributes are dropped, so a
+      // caller never takes a partial answer for a complete one.
       if (log != null)
         log.write("fnd.search.security.SecurityService.getSecurityValues.exception",
                   exceptionToString(exc),
@@ -221,6 +273,24 @@
 
     // Reached only when the plugin is not Securable.
     return null;
+  }
+
+  /**
+   * Asks the plugin for the values of a single security attribute.
+   * @param ctx      SearchContext whose session is already set up for the user
+   * @param plugIn   Plugin of the searchable object
+   * @param txt      Security attribute, or <tt>EBS_ACL_KEY</tt>
+   * @return  array of security values as supplied by the plugin
+   */
+  private String[] getValuesForAttribute(SearchContext ctx,
+                                     Securable plugIn,
+                                     String txt) throws SearchSecurityException {
+    // txt selects the query: the literal EBS_ACL_KEY asks for the plugin's security keys, and
+    // any other value is passed to getSecureAttrKeys.
+    if("EBS_ACL_KEY".equals(txt))
+      return plugIn.getSecurityKeys(ctx);
+
+    return plugIn.getSecureAttrKeys(ctx, txt);
   }
 
   /**
